Deleting report schedules leaves no trace in the server log. When the id list holds a bad entry, the resulting number format error does not say which company or which parameter it came from. Worse, when removing a mail job fails after the schedules are already deleted, nothing records which jobs were removed and which remain. The action should log enough to diagnose both cases and to confirm a successful deletion.

The action splits the `report_schedules_ids` form value on commas and parses each trimmed, non-empty entry with `Long.parseLong`. It hands the resulting list to `ReportSchedulesDelegate.deleteReportSchedules`, then loops over the same list calling `mailReportSchedulerService.deleteJob(companyId, rs.getId())`. There is no logging anywhere, so the only evidence of what happened is whatever exception escapes. The weakest spot is the job loop. It runs only after the schedules are already gone, so an unchecked failure on the second or third id leaves the earlier jobs deleted and the later ones orphaned. Nothing says how far the loop got. The parse step is weaker in a smaller way: the escaping `NumberFormatException` names the bad token but not the full parameter or the company.

I want three log points, all tied to this action's own steps. A warning when an entry fails to parse, carrying the trimmed token, the whole `ids` value and `companyId`, and then the same exception rethrown. A severe entry when `deleteJob` throws an unchecked exception, naming the failing schedule id, the company and how many of the list's jobs were already deleted, then rethrowing. An info line after the loop confirming how many schedules and jobs were removed for the company. Rethrowing in both catch blocks keeps the exceptions callers see exactly as they are today. I only add records. I use `java.util.logging` because it is in the standard library and the file has no logging dependency yet. That means two imports and one static logger field.

I considered logging once around the whole delete block instead of inside the loop. That would lose the count of jobs already deleted, which is the one fact needed to repair orphaned jobs. A counter incremented after each successful `deleteJob` gives that cheaply. I also considered checking `mailReportSchedulerService` for null up front. That would be a guard rather than a diagnostic. A missing injection still surfaces as a `NullPointerException` from the first `deleteJob` call, and the new catch logs it with the company and id, so it becomes traceable without changing behaviour.

Edge cases follow from the code. A value like ",," passes the blank check but yields an empty list, so the loop never runs and the info line reports 0 schedules. A checked `QflexApplicationException` from `deleteJob`, if it can throw one, is not caught and propagates as before, unlogged by this block. The existing comments stay true: a bad entry still throws before anything is deleted, and the loop still runs only after the delegate returns.

Take "12, 15,,20" where the job of 15 fails. Today the exception escapes with no record that 12's job is gone and 20's remains. Afterwards a severe entry names schedule 15 and company, saying 1 of 3 jobs were deleted, and the same exception propagates. For "12,x", today there is only the bare "For input string" error. Afterwards a warning names 'x', the value '12,x' and the company, and the same `NumberFormatException` follows. A test should check that the counts in the messages are right and that both exceptions still reach the caller unchanged.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +38,8 @@
 	 */
 	public static final String REPORT_SCHEDULES_IDS_PARAM = "report_schedules_ids";
 	public static final String IDS_SEPARATOR = ",";
+	private static final Logger LOG = Logger
+			.getLogger(ProcessDeleteReportSchedulesAction.class.getName());
 	private MailReportSchedulerService mailReportSchedulerService;
 	
 	/**
@@ -63,7 +67,15 @@
 				if (idStr.trim().length() > 0) {
 					// Entries are trimmed, so " 15" parses as 15. A non-numeric entry such as "x"
 					// throws NumberFormatException before anything is deleted.
-					Long id = Long.parseLong(idStr.trim());
+					Long id;
+					try {
+						id = Long.parseLong(idStr.trim());
+					} catch (NumberFormatException e) {
+						LOG.log(Level.WARNING, "Invalid report schedule id '"
+								+ idStr.trim() + "' in '" + ids + "' for company "
+								+ companyId + "; nothing deleted", e);
+						throw e;
+					}
 					// Only the id is set; the delegate receives bare schedules keyed by id.
 					ReportSchedule instance = new ReportSchedule();
 					instance.setId(id);
@@ -78,9 +90,22 @@
 			// Runs only after the delegate call returns, so a delete that throws leaves every job
 			// in place. The ids come from the locally built list, not from the returned transfer
 			// object. For "12, 15,,20" the jobs of 12, 15 and 20 are deleted.
+			int deletedJobs = 0;
 			for (ReportSchedule rs : reportSchedules) {
-				mailReportSchedulerService.deleteJob(companyId, rs.getId());
+				try {
+					mailReportSchedulerService.deleteJob(companyId, rs.getId());
+				} catch (RuntimeException e) {
+					LOG.log(Level.SEVERE, "Failed to delete mail job of report schedule "
+							+ rs.getId() + " for company " + companyId + " after "
+							+ deletedJobs + " of " + reportSchedules.size()
+							+ " jobs were deleted; the schedules are already deleted", e);
+					throw e;
+				}
+				deletedJobs++;
 			}
+			LOG.info("Deleted " + reportSchedules.size()
+					+ " report schedules and their mail jobs for company "
+					+ companyId + " (ids '" + ids + "')");
 		}
 		return mapping.findForward("action.success");
 	}
